SelectiveTypeAdapter fixes its highlighted stage when it is constructed, so a screen that wants another stage marked has to build and attach a new adapter. Let the owner of a live adapter move the dark yellow highlight with setSelectedPosition and have the attached view refresh. An index outside the list should highlight nothing. The owner should also be able to ask which position and which stage are currently selected, with a clear answer when there is none. After a move, no row may keep the old highlight, including a recycled row whose entry is null. Existing construction must keep working.

The adapter takes its highlighted index as the third constructor argument and stores it in the private field selectedPosition. The field's own comment says the index is fixed and has no setter. Nothing outside the class can change it or read it back, so the highlight is only as current as the adapter object. Once a different stage should be marked, the only way forward is to construct another adapter over the same list and attach that.

Two activities create this adapter, SelectiveSignUpDetailesActivity and ThroughTrainSignUpDetailesActivity, and both pass a phaseList and a phaseIndex. That three-argument constructor therefore has to keep its shape and meaning. What I add sits beside it: a way to move the selection, a way to read the position, and a way to read the stage at that position. The two screens need no change to go on working, and they can adopt the new calls when it suits them.

Moving the highlight is mostly a matter of storing the new index and calling notifyDataSetChanged, which BaseAdapter already supplies. The color decision is made during row binding by comparing position with selectedPosition, so a rebind is enough to color the new row and restore the previous one. I considered repainting just the two affected rows, but that would need a reference to the attached view and a mapping from positions to children, all to save a few cheap text bindings. If the requested index equals the current one, I return early, because a refresh would have nothing to show.

Take four non-null stages and an adapter constructed with index 1. Today row 1 gets sign_dark_yellow, the others get holder.defaultColors, and that stays so for the adapter's whole life. With the new setter, setSelectedPosition(2) stores 2 and notifies. On the following bind, row 1 fails the comparison and goes back to its default colors, while row 2 takes the yellow. Calling setSelectedPosition(2) again does nothing.

Out-of-range values need a decision. The constructor stores whatever it is given, and an index no row matches simply leaves every row uncolored. The list is also kept by reference, so an owner could construct the adapter with index 3 over an empty list, fill that list afterwards and notify; row 3 would then be highlighted. Clamping or rejecting the value early would break that sequence. I keep the raw index in the constructor and in the setter, and I add a public NO_SELECTION constant of -1 so that clearing the highlight has an obvious spelling.

Reading back is a different matter, because a raw 7 over four stages would invite the caller to index past the end. The getter therefore checks the stored value against the list at the moment of the call and returns NO_SELECTION when it falls outside. The stage accessor uses the same check and returns null in that case. With four stages and a stored 7, the position reads as -1 and the stage as null; if the list later grows to eight entries, the same stored 7 reads as 7 and yields the eighth stage.

There is one trap in the binding code. Both the text and the color are set inside the test that filing is not null, so a null entry that receives a recycled row keeps whatever color that row had. With a movable highlight this matters more, since every move triggers a rebind in which rows may be reused for other positions. Suppose the entries are stage A, null, stage C and the highlight moves from 0 to 2. If the null entry at index 1 is given the row that last showed A, the present lines leave it yellow, so two rows look selected.

To close that, I take the coloring out of the null test and give it a small method of its own that always sets one color or the other. The condition passed to it is that the entry is non-null and the position matches. In the example above, the null row falls back to the default colors and only C is yellow. I deliberately keep the null check in that condition: a null entry at the selected index does not get highlighted by its own binding today, and coloring it now would be a new result nobody asked for. Its text handling stays the same, so a reused row still shows the old text there.

Several comments stop being true along the way. The opening description says the row is chosen at construction, the field comment says there is no setter, and the note about null entries says the old color is left in place. Each has to describe the new behavior, or the next reader will be misled about exactly the part that changed.

A test should pin down that a move colors the new row and restores the old one, and that observers are notified once for a real move and not at all for a repeated index. It should cover -1 and an index equal to the list size, both reading back as NO_SELECTION with a null stage. Finally, it should bind a null entry onto a previously highlighted row and check that the default colors return while the text is left alone.

@@ -1,6 +1,7 @@
 /*
- * Lists promotion stage names for an AdapterView and colors the text of one row, chosen at
- * construction, dark yellow. Each newly inflated row records its layout's text colors in the
+ * Lists promotion stage names for an AdapterView and colors the text of one row dark yellow. That
+ * row is first chosen at construction and can be moved or cleared later, which refreshes the
+ * attached view. Each newly inflated row records its layout's text colors in the
  * holder, so recycled rows can return to them. getView rebinds text and color on every call, using
  * the holder kept in the view tag.
  */
@@ -23,10 +24,16 @@
  * 选择活动类型
  */
 public class SelectiveTypeAdapter extends BaseAdapter {
+    /**
+     * Selected position that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<SelectiveTypeBean.DataBean> items;
     private LayoutInflater inflater;
     /**
-     * Highlighted index, fixed at construction; there is no setter.
+     * Highlighted index, kept exactly as given. A value outside the list highlights nothing, unless
+     * the list later grows to reach it.
      */
     private int selectedPosition;
     /**
@@ -39,6 +46,36 @@
         this.inflater = LayoutInflater.from(context);
         this.selectedPosition=selectedPosition;
         this.context=context;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the attached view. {@link #NO_SELECTION},
+     * or any other index outside the list, highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or {@link #NO_SELECTION} if it is outside the current list.
+     */
+    public int getSelectedPosition() {
+        return hasSelectedRow() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected stage, or null if the selected index is outside the current list.
+     */
+    public SelectiveTypeBean.DataBean getSelectedItem() {
+        return hasSelectedRow() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @Override
@@ -73,20 +110,25 @@
         }
         // 获取数据对象
         SelectiveTypeBean.DataBean filing = items.get(position);
-        // A null entry skips binding and leaves a recycled row's old text and color.
+        // A null entry leaves a recycled row's old text, but never its highlight.
         if (filing != null) {
             // 设置文字
             holder.textView.setText(filing.getPromotionstagename());
-            // The highlight color is set only for the selected index; other rows get the layout's
-            // color back. Any value outside 0..size-1 leaves every row uncolored here.
-            if (position==selectedPosition){
-                // Resources.getColor(int) resolves the color without a theme.
-                holder.textView.setTextColor(context.getResources().getColor(R.color.sign_dark_yellow));
-            } else {
-                holder.textView.setTextColor(holder.defaultColors);
-            }
         }
+        bindHighlight(holder, filing != null && position == selectedPosition);
         return view;
+    }
+
+    /**
+     * Sets the highlight color, or gives the row its layout's own colors back.
+     */
+    private void bindHighlight(SelectiveTypeViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            // Resources.getColor(int) resolves the color without a theme.
+            holder.textView.setTextColor(context.getResources().getColor(R.color.sign_dark_yellow));
+        } else {
+            holder.textView.setTextColor(holder.defaultColors);
+        }
     }
 
     class SelectiveTypeViewHolder {
